The contact input builder can only take emails one `String` at a time and only give them back as `String`s. User ids can likewise only be added one at a time. Callers holding a whole list have to loop, and a null part way through leaves the builder half-filled. Callers that already hold UTF-8 bytes, or want them back, must convert by hand, even though the builder stores wire data as bytes already.

The builder should accept a whole collection of emails or user ids in one call, rejecting any null without changing anything. It should also add and read single emails as raw bytes.

Today each repeated field has exactly one method that appends a single element: `addEmails(String)` and `addUserIds(long)`. Each call copies the list first through `ensureEmailsIsMutable` or `ensureUserIdsIsMutable` if the builder does not own it, appends one element and calls `onChanged`. There is no bulk entry point. A caller with a collection loops over the single-element method. If one element is null, `addEmails` throws only when it reaches that element, and the earlier elements stay added. The comment on `setEmails` shows the file cares that a failed call leaves the list untouched. A loop of single adds cannot give that guarantee for a batch.

The same gap exists on the byte side. The email list is a `LazyStringList`, and `mergeFromStream` already stores each wire email as a raw `ByteString` through `this.emails.add(...)`, decoding only when the element is read as a `String`. Callers get none of that. `getEmails(int)` always returns a decoded `String`, and no method accepts bytes. Code that already holds UTF-8 bytes must decode them only for the builder to re-encode them at serialization time.

I want three additions on the email side and one on the user id side. `addAllEmails` takes an `Iterable<String>`. `addEmailsBytes` takes a `ByteString`. `getEmailsBytes(int)` returns the element at an index as bytes. `addAllUserIds` takes an `Iterable<? extends Long>`. The wildcard lets a `List<Long>` or any subtype-typed iterable pass. For emails a plain `Iterable<String>` is enough, since `String` is final.

For the bulk adds, the key decision is where the null check happens. I could copy the list first and check inside the loop, but then a null halfway through leaves a partial batch, just like today's loop. I could check in a first pass over `values` and append in a second. But an `Iterable` is not guaranteed to be traversable twice. So I walk the input once into a fresh local `ArrayList`, throwing `NullPointerException` at the first null. Only after the whole input is checked do I call the ensure method, `addAll` the checked copy and call `onChanged` once. A failed call then never touches `emails`, `userIds` or `bitField`. `ArrayList` and `List` are already imported.

An empty input should not disturb sharing. If the builder currently shares a list with a built message, its ownership bit is clear. Calling `ensureEmailsIsMutable` would copy that list for nothing. So when the checked copy is empty I skip the ensure call and `onChanged` entirely and return `this`. This mirrors `mergeFromInput`, which also skips empty source lists without changing anything.

`addEmailsBytes` follows the shape of `addEmails` exactly: it rejects null before copying, calls `ensureEmailsIsMutable`, does `emails.add(value)` with the `ByteString`, then `onChanged`. That is the same `add(ByteString)` call `mergeFromStream` uses, so an email added this way behaves like one parsed from the wire. It is kept as bytes until someone reads it as a `String`. I deliberately do not validate UTF-8 here, because the stream path does not either. Adding validation only on this path would make two routes into the same list disagree. `getEmailsBytes` delegates to `getByteString` on the lazy list. That returns the stored bytes for wire-sourced or byte-added entries and an encoded form for `String` entries. It only reads, so it needs no ensure call and leaves ownership bits alone.

`ByteString` needs an import. It goes first in the protobuf import block to keep the alphabetical order. The header comment describes what the builder offers, so it gains a sentence about byte access and the all-or-nothing bulk adds. Without it, the description of the class would be incomplete rather than wrong. No existing method changes signature or behaviour. `mergeFromInput`, which `Mexico$ContactInput` relies on for `toBuilder`, is untouched, as are `getEmails` and `addEmails`.

Two examples. First, `addAllEmails` with the list "a@x", null, called on a fresh builder. Today the caller's loop adds "a@x" and then `addEmails(null)` throws. `getEmailsCount()` is 1 and bit 0x1 is set. With the new method the null is found while building the local copy, `NullPointerException` is thrown, `getEmailsCount()` stays 0, and `emails` is still `LazyStringArrayList.EMPTY` with bit 0x1 clear. Second, `addAllUserIds` with 1L and -1L on a fresh builder. The builder copies the empty list once and appends both, so `getUserIdsCount()` is 2 and `getUserIds(1)` returns -1. That is the unsigned id 2^64−1, as the field comment describes.

Tests should pin down these cases. A batch containing a null must leave the count and the built message unchanged. An empty batch after `build()` must not un-share the list: the count stays the same, and a later single add still copies before writing, so the built message keeps its contents. A bulk add after `buildPartial` must not leak into the earlier message. For bytes, round-trip: `addEmailsBytes(ByteString.copyFromUtf8("é@x"))` then `getEmails(0)` yields "é@x". `getEmailsBytes(0)` after `addEmails("b@y")` equals `ByteString.copyFromUtf8("b@y")`. Null passed to `addEmailsBytes` throws without creating an owned copy.

One more point to confirm is that `ContactInputOrBuilder` probably does not already declare `getEmailsBytes` with a different return type. If it does not, the new public methods are just additions on the builder and no interface changes are needed.

@@ -5,9 +5,12 @@
  * or frozen list before the first change. buildPartialInput freezes owned lists and hands them to
  * the message, and mergeFromInput shares a source message's lists when this builder's lists are
  * empty. mergeFromStream decodes wire data and accepts user ids in both unpacked and packed form.
+ * Emails can also be added and read as raw UTF-8 bytes, and either list can be extended from an
+ * Iterable in one call; such bulk adds check every element for null before the list changes.
  */
 package com.lanretro.mexico;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -285,6 +288,13 @@
     return emails.get(index);
   }
 
+  /**
+   * Returns the email at index as UTF-8 bytes, without decoding entries read from the wire.
+   */
+  public ByteString getEmailsBytes(int index) {
+    return emails.getByteString(index);
+  }
+
   public ContactInputBuilder setEmails(int index, String value) {
     // Rejects null before copying, so a failed call leaves the list untouched.
     if (value == null) {
@@ -306,6 +316,39 @@
     return this;
   }
 
+  /**
+   * Stores the bytes as they are, as mergeFromStream does; they are decoded when read as a String.
+   */
+  public ContactInputBuilder addEmailsBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureEmailsIsMutable();
+    emails.add(value);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Appends every value in order. All values are checked for null first, so a failed call leaves
+   * the list untouched, and an empty input leaves a shared list shared.
+   */
+  public ContactInputBuilder addAllEmails(Iterable<String> values) {
+    List<String> checked = new ArrayList<String>();
+    for (String value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    if (!checked.isEmpty()) {
+      ensureEmailsIsMutable();
+      emails.addAll(checked);
+      onChanged();
+    }
+    return this;
+  }
+
   public ContactInputBuilder clearEmails() {
     emails = com.google.protobuf.LazyStringArrayList.EMPTY;
     bitField &= ~0x00000001;
@@ -342,6 +385,26 @@
     ensureUserIdsIsMutable();
     userIds.add(value);
     onChanged();
+    return this;
+  }
+
+  /**
+   * Appends every id in order. All values are checked for null first, so a failed call leaves the
+   * list untouched, and an empty input leaves a shared list shared.
+   */
+  public ContactInputBuilder addAllUserIds(Iterable<? extends Long> values) {
+    List<Long> checked = new ArrayList<Long>();
+    for (Long value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    if (!checked.isEmpty()) {
+      ensureUserIdsIsMutable();
+      userIds.addAll(checked);
+      onChanged();
+    }
     return this;
   }
 
